SwitchLambda2 accepts any case index with any three values, so a call site that pairs them wrongly still compiles and only fails with a ClassCastException once the callback runs. The risk is highest in cases 2 and 3, 6 and 9, 10 and 11, 14 and 15, and 26 and 27, where close relatives take different types or the same types in another order. Give creators of those ten cases a way to build the object where the compiler rejects captures of the wrong type and no index is written by hand. Existing construction and dispatch must keep working unchanged.

The header states the weakness openly: values are stored as Object and cast only inside invoke, so matching a caseIndex with values of the right types is a contract between the call site and the switch. Nothing enforces that contract when the object is built. A creator writes a bare number, passes three untyped values, and learns of a mismatch only when the callback is invoked, which may be far away in both time and code from the place that made the mistake.

The comments in the switch show where this is most likely to go wrong. Cases 2 and 3 share a Device and a Map and differ only in the third capture, a td.a in one and a String in the other. Case 11 puts its callback second and its access level third, and its comment warns that the value order of case 10 would fail the casts. Case 15 is introduced by how it differs from case 14, and case 26 by how it differs from case 27. These are warnings for a human reader about something the type system could check.

Cases 6 and 9 have a different trap. The DeviceManager is the leading argument of the target but lives in third, because the constructor that takes a manager does this.third = manager. Someone who stores the manager as the first of three plain captures, in the order in which the target reads them, gets an object that looks reasonable and fails when it runs. The manager constructor helps a little, since the manager itself is typed there, but the other two captures stay Object and the index is still supplied by hand.

I want to keep the single class, since standing in for many callbacks is its whole purpose, and put the types where the object is created. A static factory per confusable case does that: its parameters carry the types that the matching branch casts to, and it supplies the index itself. The call site then names what it wants instead of quoting a number, and a capture of the wrong type stops compilation.

Two alternatives suggest themselves. Checking the types at runtime in the constructors would report the mistake earlier, but still at runtime, and it would change when existing construction throws. Named constants for the indices would make call sites easier to read, yet a correct name could still be paired with wrong values, which is the actual problem. Typed factories cover both halves of the pairing at once, so I prefer them.

I limit this to ten cases: 2, 3, 6, 9, 10, 11, 14, 15, 26 and 27. They are the ones whose comments compare them with a relative or describe a reordering, so a signature has something concrete to settle there. A factory for every index would enlarge the class a good deal, and where two captures have the same type a typed signature would not notice them being swapped anyway. The class can grow further factories later on the same pattern if they prove useful.

Take a Device, a Map and a td.a callback with a changed value of 0. Today new SwitchLambda2(0, 3, device, map, callback) compiles without complaint. When invoke runs, case 3 casts third to String and throws a ClassCastException. With the factories, configuratorSection(device, map, callback, 0) does not compile, because its third parameter is a String. The call that was meant, configuratorScreen(device, map, callback, 0), yields caseIndex 2, the three values in first, second and third, and changed equal to 0, which is exactly what a correct direct construction gives.

For the manager case, take a manager, a td.d_2 called x and a td.a called y, again with 0. Writing new SwitchLambda2(0, 6, manager, x, y) compiles today and leaves y in third, where case 6 expects a DeviceManager, so the cast fails on invoke. Under the new code debugDevicesList(manager, x, y, 0) goes through the manager constructor, so third holds the manager, first holds x and second holds y. The branch then passes third, first and second on, which is the order in which the factory received them.

The parameter order deserves a deliberate choice. The two constructors disagree on where changed and caseIndex go: one takes them first as changed then index, the other takes them last in that order. All the factories take the captures first and changed last, following the target functions, where changed comes right after the captures. With only one int left in the signature, changed and the index can no longer be exchanged by accident, a mistake that two neighbouring ints invite.

Inside the eight factories that take no manager the parameters keep the names first, second and third, matching the fields they land in, and the type says what each one must be. The two manager factories use manager, first and second, as the constructor they call does. I would rather not invent more descriptive names for the callbacks, because nothing in this class establishes what a given td.a or td.d_2 does, and a wrong guess in a public signature would mislead more than it helps.

Null stays permitted. A reference cast lets null through, so a null capture gets as far as the target today, and whether it is acceptable is for that target to decide. The factories store null like any other value and add no check. Map stays a raw type in the signatures, as in the casts, so a caller with any Map can use them; the compiler therefore says nothing about keys or values, just as the present cast does not.

Compatibility is simple because nothing existing moves. Both public constructors keep their signatures, the indices keep their numbers, and each branch passes the same arguments as before. Call sites elsewhere probably use the constructors directly and can go on doing so, or move over one at a time. That also means the old route remains open to mistakes, so the comments still have to explain the contract for anyone who takes it.

Those comments need attention all the same. The one above case 2 says that the creator must pick the index matching what it stored in third, which is true only for direct construction once a factory can do it. The one on case 11 should say that the failing casts belong to the constructor route, while the typed route refuses that order earlier. The notes on cases 6, 15 and 26 should point to the factories that settle their order, and the header should mention that some cases have a checked way in.

A test should build each of the ten objects with distinct captures and a changed value such as 7, which is none of the ten indices, then assert caseIndex, first, second, third and changed on the public fields. The manager cases matter most, because there the factory order and the field order differ. One null capture is worth including to show that it is stored untouched. The compile-time rejection cannot be asserted by an ordinary unit test, so I would read the ten signatures against the casts in their branches during review; any disagreement would bring back the very failure this is meant to prevent.

@@ -5,7 +5,8 @@
  * receives the captured values. The composer and flags arguments arrive at call time and are
  * forwarded as the last two parameters. Values are stored as Object and cast only inside invoke,
  * so pairing a caseIndex with values of the right types is a contract between the creating call
- * site and the switch below.
+ * site and the switch below. The static factory methods cover the cases that are easiest to
+ * confuse: they take typed captures and supply the index, so the compiler checks the pairing.
  */
 package app.compose.lambdas;
 
@@ -124,8 +125,9 @@
                         (Integer) flags);
 
             // Cases 2 and 3 share the Device and Map captures but differ in third, a td.a callback
-            // here and a String in case 3. The creator must pick the index that matches what it
-            // stored in third.
+            // here and a String in case 3. The configuratorScreen and configuratorSection factories
+            // supply the right index themselves; a creator that calls a constructor directly must
+            // pick the index that matches what it stored in third.
             case 2:
                 return ConfiguratorScreenKt.configuratorScreenRestart(
                         (Device) first,
@@ -166,7 +168,8 @@
             // first and second. This matches the second constructor, which takes the manager as
             // its leading argument and stores it in third. Example: new SwitchLambda2(manager, x,
             // y, changed, 6) leads to tortaRoDevicesListRestart(manager, x, y, changed, composer,
-            // flags).
+            // flags). The debugDevicesList and uiTestSettingsScreen factories declare the captures
+            // of cases 6 and 9 in that manager-first order.
             case 6:
                 return TortaRoDevicesScreenKt.tortaRoDevicesListRestart(
                         (DeviceManager) third,
@@ -217,7 +220,8 @@
                         (Integer) flags);
 
             // Here the callback sits in second and the access level in third. Building this case
-            // with the value order of case 10 would therefore fail the casts.
+            // through a constructor with the value order of case 10 would therefore fail the casts,
+            // while the accessLevelItem factory does not compile with that order.
             case 11:
                 return AccessControlScreenKt.accessLevelItemRestart(
                         (String) first,
@@ -258,7 +262,8 @@
 
             case 15:
                 // Unlike case 14, the captures here are a Map, a HistoryViewModel and an Android
-                // Context, in that order.
+                // Context, in that order. The HistoryViewModel is second here but third in case 14;
+                // the historyList and historyWidget factories declare each order.
                 return HistoryWidgetKt.historyListRestart(
                         (Map) first,
                         (HistoryViewModel) second,
@@ -362,7 +367,8 @@
 
             case 26:
                 // The order is M0.s_2, td.a, then String. This is the reverse placement of the
-                // String and the callback in case 27.
+                // String and the callback in case 27. The firmwareScreen and firmwareResources
+                // factories declare each order.
                 return FirmwareScreenKt.firmwareScreenRestart(
                         (M0.s_2) first,
                         (td.a) second,
@@ -405,4 +411,92 @@
         this.second = second;
         this.changed = changed;
     }
+
+    // Factories for the cases that are easiest to confuse with a relative. Each takes its captures
+    // typed and in the order of the target's own parameters, followed by changed, and supplies the
+    // matching case index. Null captures are stored as they are, just as in the constructors.
+
+    /**
+     * Builds case 2. The Device and Map captures are the same as in configuratorSection, but the
+     * third one is a callback.
+     */
+    public static SwitchLambda2 configuratorScreen(
+            Device first, Map second, td.a third, int changed) {
+        return new SwitchLambda2(changed, 2, first, second, third);
+    }
+
+    /**
+     * Builds case 3. The Device and Map captures are the same as in configuratorScreen, but the
+     * third one is a String.
+     */
+    public static SwitchLambda2 configuratorSection(
+            Device first, Map second, String third, int changed) {
+        return new SwitchLambda2(changed, 3, first, second, third);
+    }
+
+    /**
+     * Builds case 6. The manager leads here as it does in the target, and is stored in third by
+     * the DeviceManager constructor.
+     */
+    public static SwitchLambda2 debugDevicesList(
+            DeviceManager manager, td.d_2 first, td.a second, int changed) {
+        return new SwitchLambda2(manager, first, second, changed, 6);
+    }
+
+    /**
+     * Builds case 9. The manager is stored in third, as in case 6, but the other two captures are
+     * a view model and an activity.
+     */
+    public static SwitchLambda2 uiTestSettingsScreen(
+            DeviceManager manager, MainViewModel first, MainActivity second, int changed) {
+        return new SwitchLambda2(manager, first, second, changed, 9);
+    }
+
+    /**
+     * Builds case 10. Both callbacks follow the item, the td.d_2 before the td.a.
+     */
+    public static SwitchLambda2 userAclItem(
+            UserAclItem first, td.d_2 second, td.a third, int changed) {
+        return new SwitchLambda2(changed, 10, first, second, third);
+    }
+
+    /**
+     * Builds case 11. The only callback comes second, ahead of the access level.
+     */
+    public static SwitchLambda2 accessLevelItem(
+            String first, td.a second, UserDevice.AccessLevel third, int changed) {
+        return new SwitchLambda2(changed, 11, first, second, third);
+    }
+
+    /**
+     * Builds case 14. The HistoryViewModel comes last, after the UserViewModel.
+     */
+    public static SwitchLambda2 historyWidget(
+            String first, UserViewModel second, HistoryViewModel third, int changed) {
+        return new SwitchLambda2(changed, 14, first, second, third);
+    }
+
+    /**
+     * Builds case 15. The HistoryViewModel comes second, ahead of the Context.
+     */
+    public static SwitchLambda2 historyList(
+            Map first, HistoryViewModel second, Context third, int changed) {
+        return new SwitchLambda2(changed, 15, first, second, third);
+    }
+
+    /**
+     * Builds case 26. The callback comes before the String.
+     */
+    public static SwitchLambda2 firmwareScreen(
+            M0.s_2 first, td.a second, String third, int changed) {
+        return new SwitchLambda2(changed, 26, first, second, third);
+    }
+
+    /**
+     * Builds case 27. The String comes before the callback.
+     */
+    public static SwitchLambda2 firmwareResources(
+            ConfiguratorResourcesData first, String second, td.a third, int changed) {
+        return new SwitchLambda2(changed, 27, first, second, third);
+    }
 }
